The assessment list opens every heading again after each load. Someone who folds the monthly records away to read the seasonal ones loses that on the next pull-down refresh, on any background reload, and when the screen is rebuilt, for example after rotation. A heading the user has collapsed should stay collapsed in all those cases. New records must not go unnoticed, though: if a collapsed heading has more records than before, it should open again. Headings the user has not touched still start open, and the order, titles and no-data view stay as they are.

The end of a load is where the user's choice gets lost. Once the adapter has its data, a loop runs from zero to the adapter's group count and calls expandGroup on every position. Nothing asks whether the user has closed one of those headings, and no field in the class holds such a fact. The loop is right for a first load, where records should be visible without a tap, but the same code serves every later load too.

Those later loads are frequent. The comment at the top of the class names three sources: initView, a pull-down refresh and an app-wide observer under key 9994. The observer is the awkward one, because the user does nothing to trigger it and the heading just closed springs open.

Take two seasonal records and five monthly ones. The present code builds seasonal at position 0 with id "0" and monthly at position 1 with id "1". The user collapses monthly and pulls down. The loop calls expandGroup(0) and expandGroup(1), and the five monthly rows are back. With the new code the collapse stores count 5 under id "1". On reload, seasonal has no stored count, so 2 is compared with the fallback -1 and the heading opens. Monthly compares 5 with 5, is not larger, and is collapsed.

The obvious shortcut is to run the loop only on the first load and leave later ones to the list view. I don't trust that, because positions are not stable here. If the seasonal records disappear, monthly moves from position 1 to position 0, and whatever expansion state the view kept for position 0 probably belonged to seasonal. So the state has to be keyed by group id, and every load has to set each group explicitly, calling collapseGroup as well as expandGroup.

Keying by id means I need the id for a position, both in the list view's callbacks and after a load. The group objects receive an id through setId, but I would rather not depend on how they hand it back, so I keep a small parallel list with the id and record count of each group on screen. It is cleared and refilled together with the adapter's list, inside the same onPostExecute run on the UI thread, so a tap cannot land between the two and find them out of step.

That parallel list is also why the branch ladder has to go. Today, creating a group is written out four times: twice for the case with both kinds, once for monthly alone, once for seasonal alone. Each copy would need the same extra bookkeeping, and missing one of the last two would only show up for projects with a single kind of record. One helper that adds a group when its records are non-empty, called for seasonal and then for monthly, gives the same four outcomes in the same order with the same ids and titles.

The last branch, which swaps in a new empty list when nothing came back, becomes unnecessary. The list has already been cleared at the top of onPostExecute, so when neither helper call adds anything it is simply empty, and the size check that shows the no-data view reads the same result. The field's comment describes the replacement, so it has to change with it.

Remembering only that a heading is collapsed would introduce a new problem. The class comment mentions a button that opens ScoreSummaryActivity, and an assessment created there probably arrives through a reload. If it falls under a collapsed heading, the user sees no sign of it, whereas today it is always visible. Storing the record count next to the id solves this: in the example above, a sixth monthly record makes 6 greater than 5, so the heading opens and its stored entry is dropped.

Counts can also go down. If monthly falls from five to three while collapsed, it stays collapsed, but the stored count has to become 3. If it stayed at 5, a later rise to four would be compared with 5 and the new record would stay hidden. So each load writes the current count back for any group it keeps closed.

A group that vanishes is the same problem taken further. Suppose monthly was collapsed at two records, all of them go, and later one new record arrives. One is not greater than two, so the heading would come back closed around a record nobody has seen. The helper therefore forgets the stored entry whenever a type has no records, and a returning heading starts open. One limit remains: if one record is removed and another added between two loads, the count is unchanged and the heading stays closed. Telling that apart needs record identities, which is more than this needs.

For rotation the state has to go through onSaveInstanceState. Since it is just ids mapped to integers, I hold it in a Bundle from the start, so it can be saved as a nested Bundle under one key without conversion. I save a copy, so later taps do not alter what was already handed over. Restoring must happen before initView, because initView starts the first load and that load already decides which headings open.

The two list view listeners record the user's taps. They also fire for the expandGroup and collapseGroup calls made after a load, which looks risky at first. It is harmless, because the stored state is updated just before each call and the listener then writes the same value or removes an entry already gone. I considered a flag to silence them during a load, but it would guard against nothing and add one more thing to keep right.

Nothing changes for whoever opens the screen. The home activity starts it with a plain intent, so there is no saved state, the stored entries are empty, and every heading opens as it does now. This does assume that tapping a heading collapses it in the usual platform way; whether the adapter's group rows let that tap through still has to be checked on a device.

Tests should cover the transitions rather than the helper. Collapse monthly, notify key 9994 with the same records, and expect seasonal open and monthly closed. Add a monthly record, notify again, and expect monthly open. Collapse monthly, remove all seasonal records, and expect the single heading at position 0 to stay closed. Recreate the activity with a collapsed heading and expect it closed after the first load. Finally, an empty result should still show the no-data view, and a fresh start with both kinds should show both headings open.

@@ -2,7 +2,8 @@
  * Lists the current project's assessment records for the current user, grouped under seasonal and
  * monthly headings in a pull-to-refresh expandable list. Each load runs as an AsyncTask: the
  * database is read off the UI thread, then the records are split by type and handed to the
- * adapter. Every group is then expanded, and a no-data view is shown when nothing came back. Loads
+ * adapter. Groups are then expanded, except those the user has collapsed and that have gained no
+ * record since, and a no-data view is shown when nothing came back. Loads
  * start from initView, from a pull-down refresh and from an app-wide observer under key 9994. A
  * button opens ScoreSummaryActivity for the current project, but only when a network connection is
  * reported.
@@ -36,14 +37,28 @@
 
 public class SafetyAssessmentActivity extends BaseActivity {
 
+    /**
+     * Saved-state key under which mCollapsedGroups survives a recreation of the activity.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
     private ExpandableListView elv_score_check_pro;
     private ScoreCheckItemAdapter mScoreAdapter;
     private PullToRefreshExpandableListView pullView;
     /**
-     * Group list given to the adapter; each load clears and refills it, or replaces it with a new
-     * empty list when there are no records.
+     * Group list given to the adapter; each load clears and refills it, and it stays empty when
+     * there are no records.
      */
     private List<ScoreCheckEntityArray> mSafeCheckDataList = new ArrayList<>();
+    /**
+     * Id and record count of each group on screen, in the same order as mSafeCheckDataList.
+     */
+    private List<ShownGroup> mShownGroups = new ArrayList<>();
+    /**
+     * Groups the user has collapsed: the key is the group id, the value the number of records the
+     * group had at the collapse or at the latest load since.
+     */
+    private Bundle mCollapsedGroups = new Bundle();
     private AqjcUserDBOperation udb;
     private View mNoDataViewAqbzh;
     private TextView mTvNoDataAqbzh;
@@ -54,6 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safety_assment);
         udb = AqjcUserDBOperation.getInstance();
+        // Restored before initView, because its first load already decides which groups to expand.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_COLLAPSED_GROUPS) != null) {
+            mCollapsedGroups = savedInstanceState.getBundle(STATE_COLLAPSED_GROUPS);
+        }
 
         // Any notification under this key reloads; the listener is kept so onDestroy can
         // unregister the same object.
@@ -70,6 +89,15 @@
     protected void onDestroy() {
         AppObserverUtils.unregisterObserver(9994, mObserverListener);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the collapsed groups when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COLLAPSED_GROUPS, new Bundle(mCollapsedGroups));
     }
 
     private void initView() {
@@ -95,6 +123,22 @@
         // setDatas.
         mScoreAdapter = new ScoreCheckItemAdapter(mSafeCheckDataList, context);
         elv_score_check_pro.setAdapter(mScoreAdapter);
+
+        // These record the user's taps. They also fire for the calls made in applyGroupStates,
+        // where they only repeat what that method has just stored.
+        elv_score_check_pro.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                ShownGroup group = mShownGroups.get(groupPosition);
+                mCollapsedGroups.putInt(group.id, group.recordCount);
+            }
+        });
+        elv_score_check_pro.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mCollapsedGroups.remove(mShownGroups.get(groupPosition).id);
+            }
+        });
 
         // Initial load; it needs the adapter and no-data view set up above.
         initScoreData2(null);
@@ -133,6 +177,53 @@
         new getMonthHisttoryData().execute();
     }
 
+    /**
+     * Appends one group to the adapter's list and notes its id and size. A type without records
+     * gets no group, and a collapse remembered for it is forgotten, so that it starts open when
+     * records come back.
+     */
+    private void addGroup(String id, String title, List<ScoreCheckItem> records) {
+        if (records.size() <= 0) {
+            mCollapsedGroups.remove(id);
+            return;
+        }
+        ScoreCheckEntityArray scoreCheckEntityArray = new ScoreCheckEntityArray();
+        scoreCheckEntityArray.setId(id);
+        scoreCheckEntityArray.setTitle(title);
+        scoreCheckEntityArray.setDetailList(records);
+        mSafeCheckDataList.add(scoreCheckEntityArray);
+        mShownGroups.add(new ShownGroup(id, records.size()));
+    }
+
+    /**
+     * Expands or collapses every group explicitly, since a group's position can change between
+     * loads. A collapsed group opens again when it has gained records; otherwise it stays closed
+     * and its current count is stored for the next comparison.
+     */
+    private void applyGroupStates() {
+        for (int i = 0; i < mShownGroups.size(); i++) {
+            ShownGroup group = mShownGroups.get(i);
+            // -1 stands for a group that is not collapsed, so any count is larger.
+            if (group.recordCount > mCollapsedGroups.getInt(group.id, -1)) {
+                mCollapsedGroups.remove(group.id);
+                elv_score_check_pro.expandGroup(i);
+            } else {
+                mCollapsedGroups.putInt(group.id, group.recordCount);
+                elv_score_check_pro.collapseGroup(i);
+            }
+        }
+    }
+
+    private static class ShownGroup {
+        final String id;
+        final int recordCount;
+
+        ShownGroup(String id, int recordCount) {
+            this.id = id;
+            this.recordCount = recordCount;
+        }
+    }
+
     class getMonthHisttoryData extends AsyncTask<Void, Void, Void> {
         /**
          * Per-task lists, so records from one load never mix with another's.
@@ -158,6 +249,7 @@
         protected void onPostExecute(Void aVoid) {
             closeConnectionProgress();
             mSafeCheckDataList.clear();
+            mShownGroups.clear();
 
             for (int i = 0; i < allList.size(); i++) {
                 // Type "0" marks a seasonal record and any other type counts as monthly, e.g.
@@ -169,49 +261,15 @@
                 }
             }
 
-            ScoreCheckEntityArray scoreCheckEntityArray;
-
-            // With both kinds present, there are two groups: seasonal with id "0" first, then
-            // monthly with id "1". Monthly records alone or seasonal records alone give one group.
-            // No records give no group and show the no-data view.
-            if (seasonDataList.size() > 0 && monthDataList.size() > 0) {
-
-                scoreCheckEntityArray = new ScoreCheckEntityArray();
-                scoreCheckEntityArray.setId("0");
-                scoreCheckEntityArray.setTitle("季度考评");
-                scoreCheckEntityArray.setDetailList(seasonDataList);
-                mSafeCheckDataList.add(scoreCheckEntityArray);
-
-                scoreCheckEntityArray = new ScoreCheckEntityArray();
-                scoreCheckEntityArray.setId("1");
-                scoreCheckEntityArray.setTitle("月度考评");
-                scoreCheckEntityArray.setDetailList(monthDataList);
-                mSafeCheckDataList.add(scoreCheckEntityArray);
-
-            } else if (monthDataList.size() > 0 && seasonDataList.size() <= 0) {
-                scoreCheckEntityArray = new ScoreCheckEntityArray();
-                scoreCheckEntityArray.setId("1");
-                scoreCheckEntityArray.setTitle("月度考评");
-                scoreCheckEntityArray.setDetailList(monthDataList);
-                mSafeCheckDataList.add(scoreCheckEntityArray);
-            } else if (seasonDataList.size() > 0) {
-                scoreCheckEntityArray = new ScoreCheckEntityArray();
-                scoreCheckEntityArray.setId("0");
-                scoreCheckEntityArray.setTitle("季度考评");
-                scoreCheckEntityArray.setDetailList(seasonDataList);
-                mSafeCheckDataList.add(scoreCheckEntityArray);
-            } else {
-                // With no records the field gets a new empty list; the adapter below receives that
-                // list and the no-data view is shown.
-                mSafeCheckDataList = new ArrayList<>();
-            }
+            // Seasonal with id "0" comes first, then monthly with id "1"; a type without records
+            // gives no group. No records at all leave the list empty and show the no-data view.
+            addGroup("0", "季度考评", seasonDataList);
+            addGroup("1", "月度考评", monthDataList);
 
             mScoreAdapter.setDatas(mSafeCheckDataList);
 
-            // Expands every group so the records are visible without a tap.
-            for (int i = 0; i < mScoreAdapter.getGroupCount(); i++) {
-                elv_score_check_pro.expandGroup(i);
-            }
+            // Records are visible without a tap, except under headings the user has collapsed.
+            applyGroupStates();
 
             if (mSafeCheckDataList != null && mSafeCheckDataList.size() > 0) {
                 mNoDataViewAqbzh.setVisibility(View.GONE);
